The order list only ever shows a user's first 50 orders. It sends a single request for page 1 with 50 rows when the screen opens. Anyone with more orders has no way to reach the older ones, and cannot open their details either.

The list should keep loading further pages as the user scrolls to the bottom, until the server has nothing more to return. Only one request should be in flight at a time. The scroll position should not jump. Tapping any row, including rows from later pages, must still open that row's order.

Today `initPost` builds the `jsonString` form field with a fixed `page:1,rows:50`, and nothing ever calls it again. The response handler builds a fresh `orders` list, wraps it in a new `OrderListViewAdapter` and hands that to `lsv`. That is the entire data flow. A user with 120 orders sees rows 0 to 49, and the other 70 are unreachable.

The server already takes a page number and a row count in the same hand-built object. So the fix belongs in this screen: ask for page 2, 3 and so on, and put the results after what is already shown. The request format stays exactly the same. For user `u1`, page 1 still sends `{page:1,rows:50,uid:"u1"}`, and page 2 sends `{page:2,rows:50,uid:"u1"}`. Nothing the server relies on changes, and the first request is character for character what it is today.

I turn `initPost` into `initPost(final int page)`. onCreate calls it with 1. The row count moves into a `PAGE_ROWS` constant, so the request string, the log line and the "is this the last page" test all use one number. The log line keeps its odd "addComment" prefix, but it now prints the real page instead of a hard-coded 1.

Three more pieces of state are needed. `currentPage` is the last page that loaded successfully, starting at 0. `loading` is true while a request is in flight. `hasMore` becomes false once the server signals the end. `initPost` sets `loading` at its start. Both `onError` and `onResponse` clear it as their first real action, so every path through the callback releases it, including the busy-toast branch and the JSONException catch.

The trigger is a scroll listener on `lsv`, registered in `initView` next to the item click listener. In `onScroll` it checks four things: `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, no request in flight and `hasMore`. When all hold, it requests `currentPage + 1`. I also require `currentPage > 0`, so nothing can fire before page 1 has arrived. An explicit "load more" footer row would need a new layout and extra adapter handling. Reaching the last row is the simpler signal for a plain ListView, and it needs only `AbsListView.OnScrollListener` from the platform, which means one new import.

The index alignment that the click handler depends on is the main thing to protect. `onItemClick` does `orders.get(position)`, so row n must be element n of `orders`. Each response's rows now go into a local `pageOrders` list, still in server order. For page 1 that list becomes `orders`. For later pages it is appended with `addAll`, after everything already there. Page 2's first row therefore sits at index 50, which is where the ListView shows it.

Parsing into a separate list has a second benefit. The current code already abandons the whole parse when, say, a non-numeric "integral" makes `getInt` throw. With a per-page list, a bad row on page 3 leaves pages 1 and 2 untouched. Appending row by row straight into `orders` would leave half a page behind, with no adapter refresh to match it.

Detecting the end: when a page returns fewer than `PAGE_ROWS` rows, `hasMore` becomes false. With exactly 50 orders, page 1 returns 50 and page 2 is requested. Page 2 comes back empty, `hasMore` turns false, and appending nothing leaves the list unchanged. A 200 without a "data" key still changes nothing on screen, and I treat it as the end of the list. The JSONException catch also sets `hasMore` to false. Otherwise a server that keeps returning a malformed page would be asked again on every scroll event near the bottom. On a non-200 status or a network error, `hasMore` stays true and only `loading` is released, so the user can retry by scrolling again. That keeps the existing busy toast and matches what the screen does today when the first load fails.

For refreshing the view I keep what the code already does: a new `OrderListViewAdapter` over `orders`, passed to `lsv.setAdapter`. I could call `notifyDataSetChanged` on the existing adapter instead, but that assumes the adapter keeps a reference to the list rather than a copy. I would rather not rest the feature on an internal detail of another class. The cost of a new adapter is that `setAdapter` resets the scroll position to the top. So before rebuilding I read `lsv.getFirstVisiblePosition()`, and for pages after the first I restore it with `setSelection`. The user stays on the rows they were reading, and the new rows appear below them.

Concurrency stays simple. The callback already calls `lsv.setAdapter`, so it probably runs on the main thread, the same thread as `onScroll`. The `loading` flag is enough to stop a second request from starting while one is pending. That also means responses arrive in page order, so a stale page can never be appended after a newer one.

Example with user `u1` and 62 orders. Today there is one request for page 1. It returns 50 rows and `orders` holds 50. Scrolling to the bottom does nothing, and the 12 oldest orders never appear. With the new lines, page 1 loads 50 rows, `currentPage` becomes 1 and `hasMore` is true. When row 49 comes into view, `onScroll` sends `{page:2,rows:50,uid:"u1"}`. Twelve rows come back and `orders` grows to 62. `hasMore` is false because 12 is below 50, and the list stays where the user was looking. Tapping row 55 reads `orders.get(55)`, the sixth order of page 2, and passes its `io_id` as "ioId" exactly as before.

Several comments become false and need rewriting. The file header says the list is "loaded once" and that each response builds a new orders list. The field comment on `orders` says each response replaces the list. The request comment says only the first page of 50 is ever requested. The comment on the fresh list claims earlier results are never mixed in. The catch-block comment needs to mention that paging stops there. Each of these has to describe the new paging behaviour.

Callers are unaffected. The order list is opened by a plain Intent from the "mine" fragment, and the existing test only obtains the activity instance. Neither uses `initPost` or any other method whose signature changes. A test should pin down the request body for page 2 and that the appended rows keep their positions. In that test, clicking row 50 after two full pages must open the first order of page 2. It should also check that a short page, an empty page and a malformed page each stop further requests, and that an error on a later page leaves the earlier rows in place and allows a retry.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's orders as a tappable list, loaded once from the server when the
- * screen is created. onCreate binds the list and its click handler, sends the request, then sets
- * up the header. The asynchronous response callback builds a new orders list and a new
- * OrderListViewAdapter over it. Tapping a row looks up the order at that position in the same list
+ * Shows the signed-in user's orders as a tappable list. The first page is loaded from the server
+ * when the screen is created, and further pages are fetched as the user scrolls to the last row.
+ * onCreate binds the list with its click and scroll handlers, sends the first request, then sets
+ * up the header. The asynchronous response callback starts a new orders list for the first page
+ * and appends later pages to it, then builds a new OrderListViewAdapter over the whole list.
+ * Tapping a row looks up the order at that position in the same list
  * and opens MyOrderDetailActivity with its io_id as the int extra "ioId". The shared orders field
  * therefore has to stay index-aligned with the rows the adapter shows.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,10 +48,27 @@
     private ListView lsv;
     OrderListViewAdapter adapter;
     /**
-     * Null until the first successful response. Each response replaces it with a fresh list, and
-     * the row click handler reads it by position.
+     * Null until the first successful response. The first page replaces it with a fresh list and
+     * each later page is appended in server order, so the row click handler can read it by
+     * position.
      */
     List<IntegralGoodOrder> orders;
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_ROWS = 50;
+    /**
+     * Last page that was loaded successfully, 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_ROWS, without data or unreadable.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +77,34 @@
         // initView must run before initPost because the response handler calls lsv.setAdapter and
         // needs lsv to be assigned.
         initView();
-        initPost();
+        initPost(1);
         initHeaderView();
     }
 
-    private void initPost() {
-        Log.d(TAG, "addComment: " + "page:1,rows:50,uid:\"" + MyApplication.user.getUserId() + "\"");
+    private void initPost(final int page) {
+        loading = true;
+        Log.d(TAG, "addComment: " + "page:" + page + ",rows:" + PAGE_ROWS + ",uid:\"" + MyApplication.user.getUserId() + "\"");
         // Sends a form POST whose single field jsonString holds a hand-built object. For user id
-        // u1 the value is {page:1,rows:50,uid:"u1"}. Only the first page of 50 orders is ever
-        // requested.
+        // u1 and page 2 the value is {page:2,rows:50,uid:"u1"}. Page 1 is requested on create,
+        // later pages as the user scrolls to the last row.
         OkHttpUtils.post().
                 url("http://203.0.113.10:8080/IntegralShop/main/myOrders").
-                addParams("jsonString", "{page:1,rows:50,uid:\"" + MyApplication.user.getUserId() + "\"}").
+                addParams("jsonString", "{page:" + page + ",rows:" + PAGE_ROWS + ",uid:\"" + MyApplication.user.getUserId() + "\"}").
                 build().
                 execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "transferAccounts.onError: " + e);
+                        // Paging stays open, so the next scroll to the end retries this page.
+                        loading = false;
                         toast("服务器繁忙");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "transferAccounts.onResponse: " + response);
+                        loading = false;
                         JSONObject object;
                         try {
                             object = new JSONObject(response);
@@ -91,17 +115,17 @@
                             }
                             String code = object.getString("status");
 
-                            // Any other status shows the busy toast. A 200 without a "data" key
-                            // changes nothing on screen.
+                            // Any other status shows the busy toast and lets the next scroll retry.
+                            // A 200 without a "data" key changes nothing on screen and ends paging.
                             if (code.equals("200")) {
                                 if (object.has("data")) {
                                     // data must contain a "list" array. If it does not, a
-                                    // JSONException jumps to the catch block and no adapter is
-                                    // set.
+                                    // JSONException jumps to the catch block, no adapter is
+                                    // set and paging stops.
                                     JSONArray integralgoodlist = object.getJSONObject("data").getJSONArray("list");
-                                    // A fresh list on every response, so earlier results are never
-                                    // mixed in.
-                                    orders = new ArrayList<IntegralGoodOrder>();
+                                    // Each page is parsed into its own list and joined to orders
+                                    // only once fully read, so a bad row leaves no half page.
+                                    List<IntegralGoodOrder> pageOrders = new ArrayList<IntegralGoodOrder>();
                                     IntegralGoodOrder order = null;
                                     for (int i = 0; i < integralgoodlist.length(); i++) {
 
@@ -150,12 +174,25 @@
                                         }
                                         // Orders are added in server order, so row position equals
                                         // list index, which the click handler relies on.
-                                        orders.add(order);
+                                        pageOrders.add(order);
 
                                     }
 
-                                    // A new adapter per response, built over this response's list
-                                    // and given the ListView.
+                                    // Later pages go after the earlier ones, keeping row position
+                                    // equal to list index.
+                                    if (page == 1) {
+                                        orders = pageOrders;
+                                    } else {
+                                        orders.addAll(pageOrders);
+                                    }
+                                    currentPage = page;
+                                    // A page shorter than PAGE_ROWS is the last one.
+                                    hasMore = pageOrders.size() >= PAGE_ROWS;
+
+                                    // A new adapter per response, built over the whole list so far
+                                    // and given the ListView. The first visible row is kept so
+                                    // that appending a page does not jump back to the top.
+                                    int firstVisible = lsv.getFirstVisiblePosition();
                                     adapter = new OrderListViewAdapter
                                             (
                                                     MyOrderActivity.this,
@@ -164,13 +201,20 @@
                                             );
 
                                     lsv.setAdapter(adapter);
+                                    if (page > 1) {
+                                        lsv.setSelection(firstVisible);
+                                    }
+                                } else {
+                                    hasMore = false;
                                 }
                             } else {
                                 toast("服务器繁忙");
                             }
                         } catch (JSONException e) {
                             // Parse failures are only printed to the stack trace, and the user
-                            // sees no message.
+                            // sees no message. Paging stops so a malformed page is not asked for
+                            // again on every scroll.
+                            hasMore = false;
                             e.printStackTrace();
                         }
                     }
@@ -191,6 +235,21 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last row asks for the next page, one request at a time, until a short page
+        // shows there is nothing more.
+        lsv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore && currentPage > 0) {
+                    initPost(currentPage + 1);
+                }
+            }
+        });
     }
 
     private void initHeaderView() {
